Actor reads level records and cutscene keyframes through bare numeric offsets: r[o + 2], r[o + 8], f[V * 4 + 3], and a saved-field table written as { 2, 3, 7, 8, 9 }. Nothing ties these numbers together. The loader, the property lookup and the save table each encode the same record layout on their own, so a reader cannot tell which field is which, and a layout change means hunting down every literal. Please make the record and keyframe layouts readable by name in this class. Behaviour, the saved-field order and all offsets must stay exactly as they are.

Today the class knows the shape of a level record in three separate places. The binding method `b(int, int, boolean)` reads `r[o + 1]` through `r[o + 9]`. The property lookup `k(int)` reads `r[GameData.s[m_2] + 6]`. The static `savedFields` table lists `{ 2, 3, 7, 8, 9 }`. The only hint of what those numbers mean is the assignment target next to each read: `F` for 2, `y` for 3, `script` for 4, `A` for 7, `p_2` and `q` for 8 and 9. In `savedFields` there is no such hint at all, so one has to match the digits against the loader by eye to see that the saved fields are flags, action, direction, x and y.

The cutscene step has the same problem in a smaller form. `m()` walks a short array in strides of 4 and reads `f[V * 4]` as the frame, `f[V * 4 + 1]` as the action, `f[V * 4 + 3]` as the direction and `f[V * 4 + 2]` as the x offset. The offsets appear out of order, which makes it easy to swap them by mistake.

The clearer idiom is a set of named offsets declared once near the top of the class and used everywhere these reads happen. I will use private static final ints: `FIELD_ANIM` through `FIELD_Y` for the record (1 to 9), `FLAG_SCRIPT_ONLY` for the `2` bit the loader tests, and `KEY_FRAME`, `KEY_ACTION`, `KEY_DX`, `KEY_DIR`, `KEY_SIZE` for the keyframe. For field 5, which is copied into `R[0]` and `R[1]`, I do not want to invent a meaning, so I name it after its target as `FIELD_R`. Field 6 is already documented as "the record's parameter", so it becomes `FIELD_PARAM`.

An enum or a small record-view class would also work, but it would allocate and would not fit the flat short-array tables this code is built on. A static helper such as `field(record, n)` would hide the offset arithmetic but still leave the numbers bare. Plain int constants are compile-time constants. They cost nothing at run time and keep every array access exactly as it is now. They also let `savedFields` stay a `byte[][]`, because a byte array initializer accepts int constant expressions whose values fit in a byte. The table can therefore read `{ FIELD_FLAGS, FIELD_ACTION, FIELD_DIR, FIELD_X, FIELD_Y }` and still hold the same five bytes.

One ordering detail matters. A static initializer may not refer by simple name to a static field declared later in the class, so the constants must come before `savedFields`. I put the whole block directly above it. The constants stay private because nothing outside the class uses them. The public static `a(int record, short field, int value)` writer keeps taking a raw field number, since its callers elsewhere pass their own values and its signature must not change.

In `m()` I also hoist `V * KEY_SIZE` into a local `at` inside the loop body. That saves repeating the multiplication three times, and it reads as "the keyframe at this index". The loop condition keeps `V * KEY_SIZE < f.length` as its bound, which is exactly the old `V * 4 < f.length`, so a trailing partial keyframe behaves as before.

Two examples show the values are unchanged. Take a record whose flags field holds 2, bound with `forced` false. The old test `(r[o + 2] & 2) != 0` is true and returns false. The new test `(r[o + FIELD_FLAGS] & FLAG_SCRIPT_ONLY) != 0` reads the same slot with the same mask and returns false too. For the second keyframe, V is 1. The old code reads the action from `f[5]`, the direction from `f[7]` and the x offset from `f[6]`. The new code sets `at` to 4 and reads `f[4 + 1]`, `f[4 + 3]` and `f[4 + 2]`, the same three slots.

There is no behaviour to test beyond what already holds. A check worth keeping is that `A()` still returns a first row of 2, 3, 7, 8, 9 and a null second row, because saved data probably depends on that order. A cutscene should also step through its keyframes identically. The comments on `b` and `k(int)` stay true as written, so no comment needs mending.

@@ -11,7 +11,28 @@
 	public static short[] D = new short[4];
 	/** Frames played in this scene. */
 	public static int ac_2;
-	private static final byte[][] savedFields = { { 2, 3, 7, 8, 9 }, null };
+
+	/** Offsets of the fields of a level record in GameData.r, from GameData.s[record]. */
+	private static final int FIELD_ANIM = 1;
+	private static final int FIELD_FLAGS = 2;
+	private static final int FIELD_ACTION = 3;
+	private static final int FIELD_SCRIPT = 4;
+	private static final int FIELD_R = 5;
+	private static final int FIELD_PARAM = 6;
+	private static final int FIELD_DIR = 7;
+	private static final int FIELD_X = 8;
+	private static final int FIELD_Y = 9;
+	/** Record flag: the record only carries a script. */
+	private static final int FLAG_SCRIPT_ONLY = 2;
+
+	/** Layout of a cutscene keyframe: frame, action, x offset, direction. */
+	private static final int KEY_FRAME = 0;
+	private static final int KEY_ACTION = 1;
+	private static final int KEY_DX = 2;
+	private static final int KEY_DIR = 3;
+	private static final int KEY_SIZE = 4;
+
+	private static final byte[][] savedFields = { { FIELD_FLAGS, FIELD_ACTION, FIELD_DIR, FIELD_X, FIELD_Y }, null };
 
 	public Animation k;
 	public int l = -1;
@@ -45,25 +66,25 @@
 		}
 		int o = GameData.s[record];
 		short[] r = GameData.r;
-		if ((r[o + 2] & 2) != 0 && !forced) {
+		if ((r[o + FIELD_FLAGS] & FLAG_SCRIPT_ONLY) != 0 && !forced) {
 			return false;
 		}
 		l = slot;
 		m_2 = record;
-		F = r[o + 2];
-		y = r[o + 3];
-		script = r[o + 4];
+		F = r[o + FIELD_FLAGS];
+		y = r[o + FIELD_ACTION];
+		script = r[o + FIELD_SCRIPT];
 		if (this != EvilHunterCanvas.hero) {
-			R[0] = R[1] = r[o + 5];
-		}
-		A = r[o + 7];
-		p_2 = r[o + 8] << 8;
-		q = r[o + 9] << 8;
+			R[0] = R[1] = r[o + FIELD_R];
+		}
+		A = r[o + FIELD_DIR];
+		p_2 = r[o + FIELD_X] << 8;
+		q = r[o + FIELD_Y] << 8;
 		x_2 = 1;
 		vx = vy = 0;
 		U = -1;
 		H = K = false;
-		k = r[o + 1] >= 0 ? new Animation(GameData.j[r[o + 1]], 0, 0, y) : null;
+		k = r[o + FIELD_ANIM] >= 0 ? new Animation(GameData.j[r[o + FIELD_ANIM]], 0, 0, y) : null;
 		return true;
 	}
 
@@ -165,9 +186,10 @@
 		if (V == 0) {
 			originX = p_2 >> 8;
 		}
-		for (; V * 4 < f.length && f[V * 4] <= EvilHunterCanvas.cutsceneFrame; V++) {
-			a(f[V * 4 + 1], f[V * 4 + 3], true);
-			targetX = originX + f[V * 4 + 2];
+		for (; V * KEY_SIZE < f.length && f[V * KEY_SIZE + KEY_FRAME] <= EvilHunterCanvas.cutsceneFrame; V++) {
+			int at = V * KEY_SIZE;
+			a(f[at + KEY_ACTION], f[at + KEY_DIR], true);
+			targetX = originX + f[at + KEY_DX];
 		}
 		walkStep();
 		if (k != null) {
@@ -233,7 +255,7 @@
 
 	/** A property: 16399 the cutscene's camera mode (the record's parameter). */
 	public int k(int key) {
-		return key == 16399 ? GameData.r[GameData.s[m_2] + 6] : 0;
+		return key == 16399 ? GameData.r[GameData.s[m_2] + FIELD_PARAM] : 0;
 	}
 
 	public void c(int x, int y) {
